The photo viewer only zooms by double tap, to one fixed 2.5x step, so users cannot pinch to choose how closely they look. Panning has no limits either. A zoomed picture can be dragged, or double-tapped near its border, until empty bands open up beside it, and it can even leave the view entirely. And because the parent is always kept from intercepting while zoomed, a user who has panned to the edge cannot swipe on to the next photo without first zooming out. Pinch zoom is wanted, with a sensible maximum. The picture should always cover the view where it can, or stay centred where it cannot. Sideways drags at an edge should go to the parent.

The view shows its bitmap through two matrices. baseMatrix is the centred fit computed by setRectToRect with ScaleToFit.CENTER. zoomMatrix holds the user's zoom and pan in view coordinates, and applyMatrix concatenates the two and hands the result to setImageMatrix. A GestureDetector produces the only zoom there is: a double tap that sets zoomMatrix to a 2.5x scale about the tap point, or resets it. The scale field records which of the two states is active, and isZoomed simply checks it against 1.

Nothing ever checks where the picture ends up. onScroll posts the raw negated scroll distance onto zoomMatrix and applies it, so any drag moves the picture by the full finger distance. Take a 1000x500 picture in a 500x500 view. The fit makes it 500x250, drawn from y=125 to y=375. A double tap at (250, 250) scales it about the centre, so the picture spans x from -375 to 875. If the finger then moves 600 pixels to the right, onScroll receives dx = -600, and the left edge lands at 225. A 225-pixel empty strip now sits beside the picture, and further drags can push the picture off screen entirely.

The double tap itself can open a gap. Tap at (250, 100), which lies in the letterbox above the fitted picture. Scaling by 2.5 about y=100 moves the top edge to 100 + 2.5 × 25 = 162.5 and the bottom to 100 + 2.5 × 275 = 787.5. The picture is now 625 pixels tall, taller than the view, yet the top 162.5 pixels of the view stay empty.

The third gap is the parent. onTouchEvent requests disallowIntercept on every event while isZoomed is true. The adapter and the dismiss layout suggest the view sits inside a paging gallery, so a zoomed photo probably traps horizontal swipes until the user double taps back out. Once a bound exists there is a natural moment to give the drag back: when a horizontal drag cannot move the picture any further.

Pinch zoom is the missing feature that ties all of this together. A continuous scale makes unbounded panning much more visible, and the bounds are what make pinching usable. I will add a ScaleGestureDetector. It comes from the same android.view package as GestureDetector, so it needs only one import, and it reports a scale factor and a focus point for each step. I feed every touch event to it before the GestureDetector, so that its isInProgress state is current when the disallow check runs. The disallow request then also fires while a pinch is under way, even when the pinch started at the fitted size. That matters because otherwise the parent could claim the two-finger gesture before scale rises above 1.

Inside onScale I clamp the target scale, scale times the factor, between 1 and a new maximum of 4. I then post only the ratio of the target to the current scale onto zoomMatrix, about the focus point. This keeps scale an exact record of the zoom, which isZoomed still relies on. For example, at 2.5 a factor of 2 would ask for 5. The target is clamped to 4, so the posted factor is 1.6. Pinching in from 1.3 with a factor of 0.5 asks for 0.65, which clamps to exactly 1f. In that case I reset zoomMatrix instead of posting a tiny scale, so that accumulated float drift and leftover translation cannot keep the picture slightly off its fitted place. The comment on scale, which says the field is only ever 1 or DOUBLE_TAP_SCALE, becomes false and has to say the field now ranges from 1 to the maximum.

For the bounds I considered clamping only inside onScroll. Then the double tap, the pinch and a size change after zooming would each need their own copy of the check. Instead applyMatrix constrains before it sets the matrix, so every path that changes zoomMatrix or baseMatrix gets the same treatment. The constraint maps the intrinsic picture rectangle through the combined matrix, which gives the rectangle as it appears on screen. It then works out one offset per axis. If the picture is no larger than the view along that axis, it is centred. Otherwise a positive start is pulled back to 0, and an end short of the view size is pushed out to it. The offset is posted onto zoomMatrix, which acts in view coordinates after the base fit, so it moves the final image directly. To support this I split the matrix concatenation into a helper that applyMatrix and the rectangle mapping share. The base is still copied before postConcat, so baseMatrix stays untouched.

On the two examples the new lines behave well. After the centre double tap, the 600-pixel drag to the right leaves the left edge at 0 instead of 225. The picture shifts by 375 and then stops. After the tap at (250, 100) the picture is 625 tall, so the top at 162.5 is pulled up to 0 and the bottom lands at 625. Horizontally it spans -375 to 875, wider than the view with both edges outside it, so it needs no offset. The tapped pixel therefore no longer stays exactly under the finger near a border, and the comment in onDoubleTap that promises this has to mention the shift.

fit also goes through applyMatrix. For an un-zoomed picture the constraint finds the CENTER fit already filling one axis and centred on the other, so the offsets come out as zero, or as a rounding sliver at most. After a rotation or resize while zoomed, onSizeChanged recomputes the base, and the constraint now pulls the old zoom back inside the new bounds instead of leaving it wherever it landed. The constraint returns early without a drawable or a laid-out size, the same guard fit uses. The rectangle helper returns an empty rectangle when there is no drawable, so onScroll never maps a missing picture.

For the handoff, onScroll records the displayed rectangle before and after the translation. The drag may be mainly horizontal, with the absolute dx greater than the absolute dy, while the left edge moved by less than a pixel, which means the constraint undid the motion. In that case, and as long as no pinch is in progress, I call requestDisallowInterceptTouchEvent(false). onTouchEvent has just set the flag to true for this event, but the detector runs after that, so the false wins. On the next move the parent is allowed to intercept, which probably starts a page swipe. I compare with a one-pixel tolerance rather than exact equality, because the posted translation and the correction rarely cancel to the bit. A picture still narrower than the view after zooming is always re-centred, so it hands off every sideways drag. That seems right, since there is nothing to pan along that axis.

Vertical drags never hand off. The dismiss layout only starts its own vertical drag when isZoomed is false, so keeping vertical pans inside the zoomed photo matches what it already expects. onScroll still returns false at the fitted size, which leaves those drags to the parent as today.

The double tap keeps its meaning for callers. When zoomed to any scale, including one reached by pinching, it resets to the fit. Otherwise it goes to 2.5x, and the listener is still told afterwards with its return value ignored. The gallery test's expectations, zoomed after one double tap and not zoomed after another, still hold. setImage still resets both zoomMatrix and scale. The file header and the class Javadoc describe only the double tap and the drag, so both should mention pinching and the bounds.

A test should pin down several things. A pan can never leave a gap: after a large drag, the mapped left edge equals 0. The letterbox double tap should end with the top edge at 0. A pinch asking for 5x should stop at 4, so isZoomed stays true and the scale goes no further. Pinching below the fit should return to exactly the fitted matrix, so isZoomed is false. Finally, a horizontal drag at the edge should clear the parent's disallow flag, while a drag mid-picture should leave it set.

@@ -1,8 +1,10 @@
 /*
  * Displays a bitmap through an image matrix made of two parts: a base fit of the picture into the
  * view and a zoom/pan matrix applied after it. A GestureDetector turns touches into scrolls and
- * taps. A double tap toggles between the fitted size and 2.5x around the tap, a drag pans only
- * while zoomed, and taps are also forwarded to an optional listener.
+ * taps, and a ScaleGestureDetector turns two-finger pinches into zoom steps. A double tap toggles
+ * between the fitted size and 2.5x around the tap, a pinch zooms between the fitted size and 4x,
+ * a drag pans only while zoomed, and taps are also forwarded to an optional listener. The picture
+ * is always kept covering the view, or centred along an axis where it is smaller than the view.
  */
 package tv.yixia.component.third.sample;
 
@@ -12,11 +14,13 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Shows a picture fitted to the view; a double tap zooms in around the tap and back out, a drag
- * pans the zoomed picture, a single tap is the view's click.
+ * Shows a picture fitted to the view; a double tap zooms in around the tap and back out, a pinch
+ * zooms freely, a drag pans the zoomed picture within its bounds and hands sideways drags at an
+ * edge to the parent, a single tap is the view's click.
  */
 public class PhotoView extends ImageView {
 
@@ -24,6 +28,10 @@
      * This is the zoom a double tap switches to, from the fitted size.
      */
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * This is the largest zoom a pinch can reach, relative to the fitted size.
+     */
+    private static final float MAX_SCALE = 4f;
 
     /**
      * Holds the centred fit of the picture into the view; it is recomputed whenever the image or
@@ -35,10 +43,11 @@
      */
     private final Matrix zoomMatrix = new Matrix();
     private final GestureDetector detector;
+    private final ScaleGestureDetector scaleDetector;
     private GestureDetector.OnDoubleTapListener doubleTapListener;
     /**
-     * This is either 1 or DOUBLE_TAP_SCALE; isZoomed reads it, while the matrix itself is never
-     * read back.
+     * This is the current zoom, from 1 up to MAX_SCALE; isZoomed reads it, while the matrix's
+     * scale is never read back.
      */
     private float scale = 1f;
 
@@ -49,6 +58,24 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector gesture) {
+                // The target is clamped first and only the remaining ratio is applied, so that
+                // scale always matches the zoom actually shown.
+                float target = Math.max(1f, Math.min(MAX_SCALE, scale * gesture.getScaleFactor()));
+                if (target == 1f) {
+                    // Back at the fitted size, the zoom is cleared so no drift or pan is left over.
+                    zoomMatrix.reset();
+                } else {
+                    float factor = target / scale;
+                    zoomMatrix.postScale(factor, factor, gesture.getFocusX(), gesture.getFocusY());
+                }
+                scale = target;
+                applyMatrix();
+                return true;
+            }
+        });
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -64,9 +91,17 @@
                     return false;
                 }
                 // GestureDetector reports the distance as previous minus current, so it is negated
-                // to move the picture with the finger.
+                // to move the picture with the finger; applyMatrix then keeps it within bounds.
+                RectF before = displayRect();
                 zoomMatrix.postTranslate(-dx, -dy);
                 applyMatrix();
+                RectF after = displayRect();
+                // A sideways drag that the bounds cancelled means an edge is already at the view's
+                // border, so the parent may take the drag over, for example to page on.
+                if (Math.abs(dx) > Math.abs(dy) && Math.abs(after.left - before.left) < 1f
+                        && !scaleDetector.isInProgress() && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 return true;
             }
         });
@@ -87,6 +122,8 @@
                 } else {
                     // Scaling about the tap point keeps the tapped pixel under the finger; for
                     // example, a tap at x=100 stays at 100 while a point at 200 moves to 350.
+                    // Near a border of the picture, applyMatrix then shifts it so that no empty
+                    // band opens up.
                     zoomMatrix.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                     scale = DOUBLE_TAP_SCALE;
                 }
@@ -127,11 +164,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While zoomed, the parent is asked not to steal the drag, so the drag pans the picture.
-        if (isZoomed() && getParent() != null) {
+        // The scale detector sees the event first, so that a pinch in progress is known below.
+        boolean handled = scaleDetector.onTouchEvent(event);
+        // While zoomed or pinching, the parent is asked not to steal the gesture, so the drag pans
+        // the picture; onScroll may hand a sideways drag at an edge back afterwards.
+        if ((isZoomed() || scaleDetector.isInProgress()) && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        return detector.onTouchEvent(event);
+        handled = detector.onTouchEvent(event) || handled;
+        return handled;
     }
 
     @Override
@@ -155,10 +196,52 @@
     }
 
     private void applyMatrix() {
+        constrain();
+        setImageMatrix(displayMatrix());
+    }
+
+    private Matrix displayMatrix() {
         // The base matrix is copied so that postConcat leaves it untouched; the zoom then acts on
         // the already-fitted picture.
         Matrix matrix = new Matrix(baseMatrix);
         matrix.postConcat(zoomMatrix);
-        setImageMatrix(matrix);
+        return matrix;
+    }
+
+    /** The picture's rectangle as currently drawn in view coordinates; empty without a picture. */
+    private RectF displayRect() {
+        RectF rect = new RectF();
+        if (getDrawable() != null) {
+            rect.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            displayMatrix().mapRect(rect);
+        }
+        return rect;
+    }
+
+    /**
+     * Shifts the zoom so the picture covers the view along each axis where it is larger than the
+     * view, and is centred along each axis where it is not.
+     */
+    private void constrain() {
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF rect = displayRect();
+        zoomMatrix.postTranslate(constrainOffset(rect.left, rect.right, getWidth()),
+                constrainOffset(rect.top, rect.bottom, getHeight()));
+    }
+
+    private static float constrainOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            // Smaller than the view: the centre is moved to the view's centre.
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 }
